The screen for choosing a device's output states in a scene loses the user's work silently, in two ways. Pressing back or the up arrow after flipping switches or moving dimmers closes the screen at once, and the choices never reach the scene. Rotating the device or any other recreation rebuilds the screen from the stored device state, so the choices made so far are dropped without notice. The screen should keep in-progress choices when the activity is recreated. Leaving with unsaved choices should ask whether to save them, discard them or stay. Leaving with no changes should behave as it does now.

Today the activity builds one Switch per "switch" key and one SeekBar per "dimmer" key, reading from a JSONObject called stateJson. That object is parsed in inflate() from either getDeviceStateR() or getDeviceState(). Every user change goes through put(), which writes into stateJson, and nothing else sees the change until the save_form menu item runs saveConfig(). saveConfig either updates the scene device in place or builds a copy, hands it over through SceneConfHolder.device, and finishes.

The first gap is the way out. The android.R.id.home case calls finish() directly. The back key is not overridden, so it takes the default path and also just finishes. Neither path touches SceneConfHolder.device, so every choice is thrown away without a word.

The second gap is recreation. onCreate ignores savedInstanceState and always calls inflate(), which parses the stored device state again. The outputs are created in code with no ids, so the framework cannot restore their checked state or progress itself. Rotation therefore puts every switch and slider back where storage has it.

Here is an example. Say the device state is {"switch1":"1","dimmer1":"40"}. The user turns switch1 off and drags dimmer1 to 70, so stateJson holds {"switch1":"0","dimmer1":"70"}. If the phone is rotated now, the present code shows switch1 on and dimmer1 at 40 again. If the user presses back instead, the screen closes and the scene keeps whatever it had before. With the change, the rotated screen shows switch1 off and dimmer1 at 70. Back or up opens a dialog offering Save, Discard and Cancel.

For recreation, stateJson is already the single source of truth for the screen, so the simplest fix is to keep its text in the instance state bundle. onSaveInstanceState stores stateJson.toString() when there is a state. onCreate reads it back and passes it to inflate as a restored state. When one is present, inflate parses it in place of the device's stored state. The loop that builds views then works unchanged, because it already reads checked state and progress from stateJson. I considered storing each view's value separately, but the views carry no ids and are rebuilt from the JSON anyway, so that would only duplicate what the object already holds.

The device lookup itself stays as it is after recreation. It still runs through SceneConfHolder.sceneDevices, the stored scene and device storage, so fromSceneDevices and device come out the same as the first time. That matters because saveConfig branches on fromSceneDevices, and the restored state only replaces the JSON that is edited.

To know whether anything changed, I could set a boolean in put(). But toggling a switch off and back on would then count as a change and prompt for nothing. Instead I keep the text of stateJson as it stood right after the first parse, as initialState, and compare the current stateJson.toString() with it. I compare against the re-serialised JSON and not the raw stored string, because whitespace or key formatting in storage would otherwise make an untouched device look changed. Android's JSONObject keeps keys in insertion order, and put on an existing key keeps its position, so serialising the same content twice gives the same text.

initialState has to survive recreation too. If it were recomputed from the restored state, the restored edits would look like the baseline, and the prompt would never appear after rotating. So it goes into the bundle alongside the current state. inflate sets it only on the fresh-parse branch, while onCreate fills it from the bundle before inflate runs.

One edge case follows from the values being strings. put() always writes "1", "0" or a decimal string. If stored state held numbers such as {"switch1":1}, flipping the switch off and on again leaves "1" where 1 was. The text then differs, and the user is asked. That errs on the side of asking, which is harmless. An untouched device is never affected, because no listener fires during setup. Both setChecked and setProgress run before their listeners are attached, so building the screen does not count as a change.

Leaving goes through one method, confirmLeave. When there are no unsaved changes it simply finishes, exactly as both exits do today. Otherwise it shows an androidx AlertDialog, from the appcompat library the activity already extends. Save runs the existing saveConfig, so save behaves identically whether it comes from the menu or the dialog. Discard finishes, and Cancel has no listener, so the dialog only closes. The home case calls confirmLeave and still returns true. An onBackPressed override routes the hardware back key the same way, which covers both exits. The dialog title is the device name, or the device id when no device was found.

There are no string resources for these texts that I can rely on, and I am only touching this activity. So the dialog texts are literals. That is a little out of step with the layout and menu coming from resources, but it keeps the change self-contained. They can move to strings.xml later.

Failure paths need a look. If no device is found at all, inflate hits a NullPointerException inside the try, stateJson stays null and nothing is saved in the bundle. hasUnsavedChanges then reports false, so leaving finishes directly as before. If a restored state exists but the device has since disappeared, stateJson parses while setTitle throws inside the same try. In that unlikely case the dialog's Save calls saveConfig, which already skips everything when device is null and just finishes. Both comments need updating. The class comment gains a sentence about the prompt. inflate's comment should say that after recreation the choices made so far are shown in place of the looked-up state.

Callers start this screen with plain intents carrying sceneId and deviceId, and the scene test drives it through the save_form item. Neither path changes, since saving from the menu still goes straight to saveConfig and finishes with SceneConfHolder.device set. A test should check several things. Back with no interaction finishes without a dialog. Toggling a switch and pressing back shows a dialog whose Discard leaves SceneConfHolder.device untouched and whose Save sets it with the toggled state. Toggling twice back to the start does not prompt. A recreated activity, for example through a Robolectric controller that saves and restores instance state, shows the edited switch and slider values and still prompts on back.

@@ -1,5 +1,6 @@
 package com.jalbenix.app.quarkifihome.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -11,6 +12,7 @@
 import android.widget.Switch;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.jalbenix.app.quarkifihome.R;
@@ -27,13 +29,18 @@
 /**
  * Chooses the state each output of one switch device takes in a scene: on/off for switch outputs,
  * a level for dimmers. Saving (menu save_form) hands the device back to the scene through SceneConfHolder.device.
+ * Choices survive recreation of the activity, and leaving with unsaved choices asks whether to save them first.
  */
 public class DeviceInputSelection extends AppCompatActivity {
+
+    private static final String STATE_KEY = "outputState";
+    private static final String INITIAL_STATE_KEY = "initialOutputState";
 
     private String sceneId, deviceId;
     private Device device = null;
     private boolean fromSceneDevices = false;
     private JSONObject stateJson;
+    private String initialState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +49,21 @@
         Intent intent = getIntent();
         this.sceneId = intent.getStringExtra("sceneId");
         this.deviceId = intent.getStringExtra("deviceId");
-        inflate();
+        String restoredState = null;
+        if (savedInstanceState != null) {
+            restoredState = savedInstanceState.getString(STATE_KEY);
+            initialState = savedInstanceState.getString(INITIAL_STATE_KEY);
+        }
+        inflate(restoredState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (stateJson != null) {
+            outState.putString(STATE_KEY, stateJson.toString());
+            outState.putString(INITIAL_STATE_KEY, initialState);
+        }
     }
 
     @Override
@@ -58,17 +79,23 @@
                 saveConfig();
                 return true;
             case android.R.id.home:
-                finish();
+                confirmLeave();
                 return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
     }
 
     /**
      * Looks the device up as IRInputSelection does: the scene being edited, then the stored scene,
-     * then device storage. A device from storage starts from its current state.
+     * then device storage. A device from storage starts from its current state. When the activity is
+     * recreated, the choices made so far (restoredState) are shown instead of the looked-up state.
      */
-    private void inflate() {
+    private void inflate(String restoredState) {
         for (Device d : SceneConfHolder.sceneDevices) {
             if (d.getDeviceId().equals(deviceId)) {
                 device = d;
@@ -90,7 +117,12 @@
             device = StorageHandler.getInstance().getDeviceStorage().getDevice(deviceId);
         }
         try {
-            stateJson = new JSONObject(fromSceneDevices ? device.getDeviceStateR() : device.getDeviceState());
+            if (restoredState != null) {
+                stateJson = new JSONObject(restoredState);
+            } else {
+                stateJson = new JSONObject(fromSceneDevices ? device.getDeviceStateR() : device.getDeviceState());
+                initialState = stateJson.toString();
+            }
             setTitle(device.getName());
             LinearLayout holder = (LinearLayout) findViewById(R.id.swxholder);
             Iterator<String> keys = stateJson.keys();
@@ -168,4 +200,35 @@
         }
         finish();
     }
+
+    private boolean hasUnsavedChanges() {
+        return stateJson != null && initialState != null && !stateJson.toString().equals(initialState);
+    }
+
+    /**
+     * Leaves straight away when nothing was changed; otherwise asks whether to save, discard or stay.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(device != null ? device.getName() : deviceId)
+                .setMessage("Save the output states chosen for this scene?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveConfig();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Cancel", null)
+                .show();
+    }
 }
